The GL helpers cover quad buffers, bare textures and shader programs, but nothing for rendering offscreen. A texture made by the helpers has no storage, so it cannot be attached as a render target until a caller sizes it with its own glTexImage2D call. Any framebuffer setup around it has to be written by hand, including the completeness check that drivers need. We want the shared helpers to produce a sized RGBA texture, wrap it in a framebuffer that is checked for completeness, and delete that framebuffer again. Failures should be reported the same way compile and link failures are.

The helper class is the one place where the camera's GL code gets its objects. Today it can hand out two float buffers for a fixed quad and a texture id with linear filtering and edge clamping. It can also link a program from two shader sources. The texture path stops short: createTexture binds the new id, sets four parameters and unbinds it. Its own comment says no storage is allocated and that CameraFilter adds it with glTexImage2D. That is acceptable for the OES texture, which the camera fills. For a 2D texture meant as a render target, though, every caller has to repeat the same upload with a null pixel buffer.

The bigger gap is framebuffers. Rendering a filter pass into a texture, or producing an offscreen frame for capture, needs a framebuffer object with that texture as its colour attachment. Nothing here builds one. Each renderer that wants one would generate it, attach the texture, check completeness and clean up on failure by itself. Completeness is exactly the kind of check that gets skipped when it is written ad hoc. A texture with no image attached as GL_COLOR_ATTACHMENT0 gives a framebuffer that is not complete (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8CD6). Drawing into it then fails with GL_INVALID_FRAMEBUFFER_OPERATION on each draw rather than at setup.

I want three things, all resting on what the class already does. The first is createTexture2D(width, height). It reuses createTexture(GL_TEXTURE_2D) for the id and parameters, binds the texture again, allocates RGBA / UNSIGNED_BYTE storage of the requested size with glTexImage2D and a null buffer, and unbinds. The second is createFramebuffer(textureId). It generates a framebuffer, binds it, attaches the texture at level 0 as colour attachment 0, reads glCheckFramebufferStatus, unbinds and returns the id. The third is deleteFramebuffer, mirroring deleteTexture so that callers free the object through the same helpers that made it.

For the error path I follow the pattern already in loadShader and createProgram. The status is read while the object still exists, the object that failed is deleted, and a RuntimeException carries the detail. There is no info log for a framebuffer, so the message carries the status value in hex, since GL enums are usually read that way. The framebuffer is unbound after the status is read and before it is compared. The binding is then back at 0 whether the call throws or returns.

One alternative the code itself suggests is to give createTexture an overload that takes a size, reusing the name, for example createTexture(int target, int width, int height). I reject that. Storage allocation through glTexImage2D only makes sense for GL_TEXTURE_2D, not for GL_TEXTURE_EXTERNAL_OES, which createOesTexture passes through the same method. A target parameter would invite a call that cannot work. A distinct name fixed to 2D avoids that and leaves createTexture(int) exactly as it is. Another option would be to have createFramebuffer allocate the texture itself and return both ids. But a method that returns two ids needs a holder type, and callers such as CameraFilter probably keep the texture id already. Taking an existing texture id is simpler and lets a caller attach a texture it sized elsewhere.

Unbinding to 0 rather than restoring the previous binding matches what createTexture does with glBindTexture(target, 0). The helpers are called during setup, not in the middle of a draw, so keeping the same convention is more honest than adding a glGetIntegerv round trip in only one place. It does mean a caller that builds a framebuffer while another one is bound gets the default framebuffer back afterwards. That is worth a sentence in the method's comment.

Edge cases: a width or height of zero or less would make glTexImage2D either produce an empty image or raise GL_INVALID_VALUE, and the failure would only surface later as an incomplete framebuffer. So createTexture2D rejects non-positive sizes up front with an IllegalArgumentException that names both values. Sizes above GL_MAX_TEXTURE_SIZE are left to the driver. They either raise a GL error or leave the framebuffer incomplete, and in the second case createFramebuffer reports it. Passing the id of an OES texture to createFramebuffer attaches it to the GL_TEXTURE_2D target, which is an error. The driver leaves the attachment empty, and the completeness check then reports that the framebuffer is incomplete.

Two examples. Under the present lines, a caller doing createTexture(GL_TEXTURE_2D) and then hand-rolled framebuffer code gets a texture with no image. The attachment is incomplete, status 0x8CD6, and nothing throws unless the caller checks. Under the new lines, createTexture2D(1920, 1080) returns a texture with a 1920 by 1080 RGBA level 0, and createFramebuffer on it returns a complete framebuffer id. createTexture2D(0, 720) throws IllegalArgumentException with the message "texture size must be positive: 0x720", where the x separates the two numbers. No GL object is created, because the check runs before createTexture.

Nothing existing changes behaviour. createFloatBuffer, createTexture, createOesTexture, deleteTexture and createProgram keep their signatures and bodies. CameraFilter, ImageCapture, CameraRenderThread and GlRenderer keep compiling and getting the same ids and buffers. Two comments need mending because they would now be incomplete or misleading. The file header lists what the class provides and how failures are reported. The createTexture comment says CameraFilter adds storage, and that should now point to createTexture2D as the shared way to do it.

A test on a device or emulator with a current EGL context should pin down several things. createTexture2D returns a non-zero id whose level 0 reports the requested width and height through glGetTexLevelParameteriv on ES 3.1, or indirectly through a complete framebuffer on 3.0. createFramebuffer on it returns an id for which glIsFramebuffer is true. Attaching a texture made by plain createTexture throws a RuntimeException whose message starts with "framebuffer incomplete". After that exception the framebuffer binding is 0. Non-positive sizes throw IllegalArgumentException before any GL call.

@@ -1,8 +1,10 @@
 /*
  * Static GL helpers for the renderers: float buffers holding a fixed quad, linear-filtered and
- * edge-clamped textures, and shader programs linked from source. Every method calls GLES30, so a
+ * edge-clamped textures (optionally with RGBA storage of a given size), framebuffers that render
+ * into such a texture, and shader programs linked from source. Every method calls GLES30, so a
  * GL context must be current on the calling thread. A failed compile or link deletes the object
- * that failed and throws a RuntimeException carrying the driver's log.
+ * that failed and throws a RuntimeException carrying the driver's log; an incomplete framebuffer
+ * is deleted the same way and reported with its status.
  */
 package app.camera.core.gl.scenes;
 
@@ -14,7 +16,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Buffers, textures and programs shared by the camera's GL code.
+ * Buffers, textures, framebuffers and programs shared by the camera's GL code.
  */
 public final class GlUtils {
 
@@ -44,8 +46,8 @@
         int[] ids = new int[1];
         GLES30.glGenTextures(1, ids, 0);
         // Parameters apply to whatever texture is bound to the target, so the new one is bound
-        // first and unbound at the end. No storage is allocated here; CameraFilter adds it with
-        // glTexImage2D.
+        // first and unbound at the end. No storage is allocated here; callers such as CameraFilter
+        // add it with glTexImage2D, or use createTexture2D when the size is known up front.
         GLES30.glBindTexture(target, ids[0]);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
@@ -55,8 +57,51 @@
         return ids[0];
     }
 
+    /**
+     * Creates a GL_TEXTURE_2D with the same parameters as createTexture and an uninitialised RGBA
+     * level 0 of the given size, ready to be attached to a framebuffer.
+     */
+    public static int createTexture2D(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+        }
+        int textureId = createTexture(GLES30.GL_TEXTURE_2D);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+        // A null buffer allocates the storage without uploading pixels.
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, height, 0,
+                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        return textureId;
+    }
+
     public static void deleteTexture(int textureId) {
         GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
+    }
+
+    /**
+     * Creates a framebuffer whose colour attachment 0 is level 0 of the given GL_TEXTURE_2D. The
+     * texture must already have storage, for example from createTexture2D. The framebuffer binding
+     * is left at 0 (the default framebuffer) afterwards, whether or not this succeeds.
+     */
+    public static int createFramebuffer(int textureId) {
+        int[] ids = new int[1];
+        GLES30.glGenFramebuffers(1, ids, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, ids[0]);
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                GLES30.GL_TEXTURE_2D, textureId, 0);
+        // The status is read while the framebuffer is still bound, because it describes the
+        // framebuffer bound to the target.
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            GLES30.glDeleteFramebuffers(1, ids, 0);
+            throw new RuntimeException("framebuffer incomplete: 0x" + Integer.toHexString(status));
+        }
+        return ids[0];
+    }
+
+    public static void deleteFramebuffer(int framebufferId) {
+        GLES30.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
